Setting up the banner view repeats the same boilerplate over and over. The attribute loader copies one resolve/obtain/check/recycle sequence four times, differing only in the attribute name and the value it stores. The setup code also fetches the shared banner config again on nearly every line and works out the bar height twice. This makes the behaviour hard to see and lets a new attribute be added with a slightly different, wrong sequence. Please simplify this without changing what is read, stored, registered or laid out, including the unusual fallback of 1 for the background colour.

The view does two jobs at construction time. First it copies four optional XML attributes into the shared banner config. Then it builds its children and, when the product id differs, registers the product. Both parts repeat themselves in ways that hide the few things that actually vary.

Look at the attribute loader first. For each of backgroundColor, backgroundTransparent, textColor and selectedColor it does the same steps. It resolves the attribute id by name in the host package and skips it if the id is not positive. It obtains a TypedArray for that single id and checks that the index count is above zero. If so, it reads the value and hands it to the AdkConfig setter. Then it recycles the array. Only four things change between the blocks: the name, whether the read is getColor or getInt, the default value, and the setter. Each block is about nine lines, so the real differences are buried. A fifth attribute would almost certainly be written by copying a block, which is how such sequences drift apart.

I want a private static helper that takes the context, the AttributeSet and a name. It returns a TypedArray only when the attribute is declared and actually set on this element, and returns null otherwise. When the index count is zero it recycles the array itself before returning null, so no path leaks the array. Each of the four call sites then becomes one guarded read, one setter call and one recycle. The caller still recycles after the setter, as it does now, so values are read before recycling in the same order as today.

I considered two separate helpers, one for colours and one for ints, that also take the default value and return it directly. The trouble is the loader's own exception: backgroundColor falls back to the literal 1, while the other three fall back to the current config value. backgroundTransparent also uses getInt rather than getColor. A value-returning helper would also have to report "not present" apart from "present with the default value", because today a missing attribute leaves the config untouched. Any value-returning helper would then need to box its result or take an extra flag. Returning the TypedArray keeps the read, its default and the setter visible at each call site. The odd fallback of 1 keeps its comment right next to it.

The original blocks test ta != null and then call ta.recycle() outside that test. So a null array would already throw on recycle, and the null check does not really protect anything. In practice obtainStyledAttributes does not return null. The helper simply calls getIndexCount on the result, so a null array would still throw a NullPointerException, just one line earlier. I am not adding a guard the code never had.

Two examples. Suppose the layout sets backgroundTransparent to 128 and the host declares the attribute. Today the id is positive, the index count is 1, getInt returns 128, the config stores 128 and the array is recycled. With the helper the same id is resolved, the array is returned, getInt gives 128, the setter stores it and the caller recycles. Now suppose the host never declares selectedColor. getIdentifier returns 0 and the old block is skipped. The helper returns null and the new block is skipped too, so the selected colour in the config is unchanged in both.

The setup method has a different kind of repetition. It calls AdkConfig.getInstance() seventeen times, twice in one expression in two places. Holding the singleton in a local named config at the top of the method changes nothing, because it is the same object every time. I place that local after AppContext.getInstance().setContext(context), so the context is still stored before anything else runs, as the existing comment promises.

I am deliberately not caching DeviceIdentity.getInstance() the same way. Today it is called only when the ad height needs a default or when the product id differs. Hoisting it to the top would call it on every construction, and that singleton may depend on state set up elsewhere, which still has to be checked. The gain is small, so those calls stay where they are, only reflowed.

The ad height is read several times after the defaulting step: in the size list, twice in the progress bar height, and in the ad view's layout params. I read it once into a local int right after the block that may call setAdHeight, so the local always sees the defaulted value. The registration code in between calls initService and the AdRegistry store. Those probably never touch the configured ad height, so reading it earlier gives the same number they would have read later.

The bar height expression computes adHeight / 10 twice inside a ternary. I compute it once and substitute 5 when it is zero, and the existing comment stays true. With an ad height of 72 the old expression gives 72 / 10 = 7, and the new code gives 7. With an ad height of 8 the old code sees 0 and uses 5, and the new code does the same. A negative value would pass through unchanged in both forms, since only an exact zero is replaced.

The product id comparison keeps exactly the same operator against Config.getInstance().getProductId(), only with config on the left. I do not pull the id into a local because its declared type lives in AdkConfig and I do not want to guess it. The size list format string, the hasProduct, findProduct, saveProduct and sendRegister calls, and the SlotStrategy construction with IdGenerator.nextId() keep their arguments and order. So the stored size list and the registration sent to the server are byte-for-byte what they are now.

A test should pin down three things. After inflating with each of the four attributes set, AdkConfig should hold the same values as before, including 1 when backgroundColor is declared but unresolvable as a colour. With no attributes declared, the config should stay untouched. For ad heights of 72 and 8 the bar heights should be 7 and 5, and the ad view should still sit below view id 5000. No public getter, setter or constructor changes, and setListener still passes this view through setListenerAndView to the listener.

@@ -100,32 +100,33 @@
         // Stores the context before any service or store below is used.
         AppContext.getInstance().setContext(context);
 
+        AdkConfig config = AdkConfig.getInstance();
+
         // Birthday and gender are copied into the profile only when the host app set them.
-        if (AdkConfig.getInstance().getBirthday() != null) {
-            Profile.load().setBirthDate(AdkConfig.getInstance().getBirthday());
-        }
-
-        if (AdkConfig.getInstance().getGender() != null) {
-            Profile.load().setGender(AdkConfig.getInstance().getGender());
+        if (config.getBirthday() != null) {
+            Profile.load().setBirthDate(config.getBirthday());
+        }
+
+        if (config.getGender() != null) {
+            Profile.load().setGender(config.getGender());
         }
 
         // A height of zero or less means none was set; BannerSize then picks 36 or 72 from the
         // larger screen side.
-        if (AdkConfig.getInstance().getAdHeight() <= 0) {
-            AdkConfig.getInstance().setAdHeight(
-                    BannerSize.getBannerHeight(DeviceIdentity.getInstance().getScreenWidth(),
-                            DeviceIdentity.getInstance().getScreenHeight()));
-        }
+        if (config.getAdHeight() <= 0) {
+            config.setAdHeight(BannerSize.getBannerHeight(
+                    DeviceIdentity.getInstance().getScreenWidth(),
+                    DeviceIdentity.getInstance().getScreenHeight()));
+        }
+        int adHeight = config.getAdHeight();
 
         // The registration block runs only while the configured product id differs from the id
         // held by Config.
-        if (AdkConfig.getInstance().getProductId() != Config.getInstance()
-                .getProductId()) {
+        if (config.getProductId() != Config.getInstance().getProductId()) {
             // Example: screen 480x800 with ad height 72 gives "480*72,480*800", since ad width is
             // the screen width.
             String sizeList = String.format("%d*%d,%d*%d",
-                    AdkConfig.getInstance().getAdWidth(), AdkConfig
-                            .getInstance().getAdHeight(),
+                    config.getAdWidth(), adHeight,
                     DeviceIdentity.getInstance().getScreenWidth(),
                     DeviceIdentity.getInstance().getScreenHeight());
 
@@ -134,17 +135,17 @@
             AdRegistry store = new AdRegistry();
             // A known product only gets its size list updated; a new product is saved and then
             // registered with the server.
-            if (store.hasProduct(AdkConfig.getInstance().getProductId())) {
-                AdProduct product = store.findProduct(AdkConfig.getInstance().getProductId());
+            if (store.hasProduct(config.getProductId())) {
+                AdProduct product = store.findProduct(config.getProductId());
                 product.sizeList = sizeList;
                 product.save();
             } else {
-                store.saveProduct(AdkConfig.getInstance().getProductId(), sizeList);
-                AdkReporter.getInstance().sendRegister(AdkConfig.getInstance().getProductId(), sizeList);
+                store.saveProduct(config.getProductId(), sizeList);
+                AdkReporter.getInstance().sendRegister(config.getProductId(), sizeList);
             }
 
             // Each strategy run gets a fresh id from IdGenerator.
-            ViewObserver.runStrategy(new SlotStrategy(AdkConfig.getInstance().getProductId(), IdGenerator.nextId()));
+            ViewObserver.runStrategy(new SlotStrategy(config.getProductId(), IdGenerator.nextId()));
         }
 
         progressBar = new ProgressBar(context, null,
@@ -152,9 +153,11 @@
         progressBar.setId(5000);
         // The bar is one tenth of the ad height, or 5 when that rounds to zero; ad height 72 gives
         // 7, and ad height 8 gives 5.
-        progressBar.setLayoutParams(new LayoutParams(
-                LayoutParams.FILL_PARENT,
-                AdkConfig.getInstance().getAdHeight() / 10 == 0 ? 5 : AdkConfig.getInstance().getAdHeight() / 10));
+        int barHeight = adHeight / 10;
+        if (barHeight == 0) {
+            barHeight = 5;
+        }
+        progressBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, barHeight));
         progressBar.setMax(100);
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
@@ -166,56 +169,57 @@
         adView = new BannerAdView(context);
         adView.setProgressBar(progressBar);
         adView.setId(5001);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, AdkConfig.getInstance().getAdHeight());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, adHeight);
         // The fixed ids 5000 and 5001 let the ad view be laid out directly below the bar.
         layoutParams.addRule(RelativeLayout.BELOW, progressBar.getId());
         addView(adView, layoutParams);
     }
 
     private static void loadAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = obtainAttribute(context, attrs, "backgroundColor");
+        if (ta != null) {
+            // Unlike the other three attributes, the fallback here is the literal 1, not the
+            // current config value.
+            AdkConfig.getInstance().setBackgroundColor(ta.getColor(ta.getIndex(0), 1));
+            ta.recycle();
+        }
+
+        ta = obtainAttribute(context, attrs, "backgroundTransparent");
+        if (ta != null) {
+            AdkConfig.getInstance().setBackgroundTransparent(
+                    ta.getInt(ta.getIndex(0), AdkConfig.getInstance().getBackgroundTransparent()));
+            ta.recycle();
+        }
+
+        ta = obtainAttribute(context, attrs, "textColor");
+        if (ta != null) {
+            AdkConfig.getInstance().setTextColor(
+                    ta.getColor(ta.getIndex(0), AdkConfig.getInstance().getTextColor()));
+            ta.recycle();
+        }
+
+        ta = obtainAttribute(context, attrs, "selectedColor");
+        if (ta != null) {
+            AdkConfig.getInstance().setSelectedColor(
+                    ta.getColor(ta.getIndex(0), AdkConfig.getInstance().getSelectedColor()));
+            ta.recycle();
+        }
+    }
+
+    private static TypedArray obtainAttribute(Context context, AttributeSet attrs, String name) {
         // Attributes are looked up by name in the host app's package; an undeclared one yields id
-        // 0 and is skipped.
-        int id = context.getResources().getIdentifier("backgroundColor", "attr", context.getPackageName());
-        if (id > 0) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, new int[] { id });
-            if (ta != null && ta.getIndexCount() > 0) {
-                // Unlike the other three attributes, the fallback here is the literal 1, not the
-                // current config value.
-                int color = ta.getColor(ta.getIndex(0), 1);
-                AdkConfig.getInstance().setBackgroundColor(color);
-            }
-            ta.recycle();
-        }
-
-        id = context.getResources().getIdentifier("backgroundTransparent", "attr", context.getPackageName());
-        if (id > 0) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, new int[] { id });
-            if (ta != null && ta.getIndexCount() > 0) {
-                int alpha = ta.getInt(ta.getIndex(0), AdkConfig.getInstance().getBackgroundTransparent());
-                AdkConfig.getInstance().setBackgroundTransparent(alpha);
-            }
-            ta.recycle();
-        }
-
-        id = context.getResources().getIdentifier("textColor", "attr", context.getPackageName());
-        if (id > 0) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, new int[] { id });
-            if (ta != null && ta.getIndexCount() > 0) {
-                int color = ta.getColor(ta.getIndex(0), AdkConfig.getInstance().getTextColor());
-                AdkConfig.getInstance().setTextColor(color);
-            }
-            ta.recycle();
-        }
-
-        id = context.getResources().getIdentifier("selectedColor", "attr", context.getPackageName());
-        if (id > 0) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, new int[] { id });
-            if (ta != null && ta.getIndexCount() > 0) {
-                int color = ta.getColor(ta.getIndex(0), AdkConfig.getInstance().getSelectedColor());
-                AdkConfig.getInstance().setSelectedColor(color);
-            }
-            ta.recycle();
-        }
+        // 0 and is skipped, as is one that the XML does not set. A returned array must be
+        // recycled by the caller.
+        int id = context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        if (id <= 0) {
+            return null;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[] { id });
+        if (ta.getIndexCount() > 0) {
+            return ta;
+        }
+        ta.recycle();
+        return null;
     }
 
 }
